Brand goods items arrive with a lowest and highest selling price and a lowest and highest market price, but only the lowest selling price can be shown. A listing cannot present the price span, the struck-through market price, the amount saved or the percentage off. Each should be available from the item, ready for display. Market price and saving should be absent, and the percentage zero, when the lowest price is unset or not below the lowest market price. Percentages round down. Large prices are also shown slightly wrong today and must be exact; all other price texts stay unchanged.

The bean carries four amounts, min_market_price, max_market_price, min_price and max_price, and turns only one of them into something a view can show. getPrice formats min_price, and the field comment says outright that max_price and both market prices are not read by any interface method. A screen that wants a price span or a reduction therefore has to take raw long values and do its own arithmetic, including knowing that they are hundredths.

That knowledge belongs here. The unit is already encoded in getPrice, which divides by 100, so the other three amounts should go through the same conversion in the same class. If each view does the division, two screens can easily disagree on decimals or on what counts as a reduction.

There is a second problem in that conversion. getPrice casts min_price to float and divides, and a float has only 24 significant bits. From 131072 upwards neighbouring float values are 0.015625 apart, which is more than one hundredth, so some amounts cannot survive. With min_price at 13107201 the exact amount is 131072.01, but the nearest float is 131072.015625, and formatting that to two decimals gives 131072.02. Such a price is high but perfectly legal for a long field, and reusing the float division for three more texts would spread the error.

So I start with one shared formatter that takes hundredths and builds a BigDecimal with a scale of two. BigDecimal.valueOf with an unscaled long and a scale involves no division and no rounding, so 13107201 becomes exactly 131072.01. A double would also be good enough for realistic prices, but the exact type costs the same single line and leaves no threshold to explain.

I keep String.format without a locale. The present comment points out that the separator may be a comma under the default locale, and changing that would alter what every existing price looks like. For ordinary values the result is the same as now: 12345 still gives 123.45 and 5 still gives 0.05, with whichever separator the device locale uses.

On top of the formatter sits a small range helper. It joins low and high with a separator when high is above low, and otherwise returns the low amount alone. That one comparison covers three situations: equal prices, a max_price that was never filled and so is 0, and inconsistent data where the maximum is below the minimum. In none of them does a span make sense, and showing the lower amount matches what getPrice already does.

The selling price span then takes min_price and max_price, and a companion boolean tells a layout whether a span exists at all. I leave getPrice as the single lowest amount instead of letting it return the span. It is an interface method, and code that uses TopicGoods probably expects one number there; putting two amounts into it could break a layout or a caller that parses the text.

The reduction needs a definition, and I base it on the two lowest prices. The item is reduced when min_market_price is greater than min_price. The reason is that min_price is the figure getPrice shows, so the saving has to be relative to that figure. Comparing the maxima, or mixing the minimum price with the maximum market price, would give misleading savings.

A min_price of 0 gets its own rule. A long field that the JSON never fills stays at 0, so a zero cannot be told apart from a missing price. Treating it as a real price would announce one hundred percent off for an item whose price is simply unknown. I prefer to show no reduction in that case. The opposite gap, a missing market price, needs no extra check, because 0 can never exceed a positive min_price.

When there is no reduction, the market price text and the saved amount are null. The alternative is a text such as 0.00, which a view would happily display as if it meant something. The bean already uses null for a value that is not there, as the comment on promotions describes, so callers have a familiar signal. The percentage is an int and returns 0 instead.

The percentage is computed in long arithmetic and rounds down. A price of 6667 against a market price of 10000 is 33.33 percent off and yields 33, and a reduction below one percent yields 0 although the item still counts as reduced. Rounding down means the listing never promises more than the customer gets. The multiplication by 100 happens before the division, and it could only overflow for amounts far beyond any real price.

As a full example, take min_price 8000, max_price 12000, min_market_price 10000 and max_market_price 15000. Today the only text available is 80.00. Afterwards the same item also offers 80.00 - 120.00 as its span, 100.00 - 150.00 as its market price, 20.00 as the saving and 20 as the percentage, while getPrice still returns 80.00. If min_market_price were 8000 instead, the market price and saving would be null and the percentage 0.

Nothing about the stored or received data changes. The new values are derived on each call from existing fields, and the only additions at field level are static constants, which Gson leaves out by default. BrandGoodsApiBean hands out its item_list as a List of BrandGoodsBean, and that keeps working as it does. One assumption remains to be checked against the server: that max_price and the market prices use hundredths as min_price does. The shared naming makes that very probable. The comments on the price fields and on getPrice also have to be rewritten, since they describe the float division and say nothing of the new readers.

A test should pin the default locale first, so the separator is predictable. It should then check 12345, 5 and 13107201 through getPrice, the span with a higher, equal and zero max_price, and the reduction with the market price above, equal to and below the selling price as well as with min_price at 0. The 33 percent case belongs there too, because it is the one that shows the rounding direction.

@@ -3,12 +3,27 @@
  * interface. The interface methods map onto chosen fields: the id is item_uid, the name is the
  * short name, the image is the value read from over_image_url, and the price is min_price rendered
  * as a two-decimal string. Most other fields have plain snake_case getters and setters.
+ *
+ * Beyond the interface, the bean turns all four price fields into values ready for display: the
+ * span from min_price to max_price, the market price span, and the saving between the two lowest
+ * prices as an amount and as a percentage.
  */
 package com.lorrevo.mobile.data.bean.topic;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class BrandGoodsBean implements com.lorrevo.mobile.adapter.topic.uibean.TopicGoods {
+
+    /**
+     * Decimal places between a raw price field, which counts hundredths, and the shown amount.
+     */
+    private static final int PRICE_SCALE = 2;
+    /**
+     * Stands between the lowest and the highest amount of a price range text.
+     */
+    private static final String PRICE_RANGE_SEPARATOR = " - ";
 
     /**
      * Returned unchanged by getPromotions, and stays null when the JSON has no promotions key.
@@ -40,13 +55,21 @@
     private String item_long_name;
     private String item_short_name;
     private String sale_point;
+    /**
+     * Lowest and highest market price, in hundredths like min_price. No interface method reads
+     * them; they feed the market price and saving methods.
+     */
     private long min_market_price;
     private long max_market_price;
     /**
-     * In hundredths, since getPrice divides it by 100; max_price and both market prices are not
-     * read by any interface method.
+     * In hundredths, since formatPrice shifts it by PRICE_SCALE decimal places. getPrice shows it
+     * alone, and it is also the lower end of getPriceRange.
      */
     private long min_price;
+    /**
+     * Upper end of getPriceRange, in hundredths. Stays 0 when the JSON has no max_price key, and
+     * the range text then falls back to min_price alone.
+     */
     private long max_price;
 
     @Override
@@ -210,6 +233,49 @@
         this.max_market_price = max_market_price;
     }
 
+    /**
+     * Tells whether the item sells below its market price, judged by the two lowest prices because
+     * getPrice shows min_price. A min_price of 0 counts as unknown and not as a full reduction; a
+     * missing market price stays 0 and so never exceeds min_price.
+     */
+    public boolean isReduced() {
+        return min_price > 0 && min_market_price > min_price;
+    }
+
+    /**
+     * The market price as text, shaped like getPriceRange: a range when max_market_price is above
+     * min_market_price, otherwise the single amount. Null when the item is not reduced.
+     */
+    public String getMarketPriceRange() {
+        if (!isReduced()) {
+            return null;
+        }
+        return formatPriceRange(min_market_price, max_market_price);
+    }
+
+    /**
+     * The amount between the lowest market price and the lowest price, with two decimals. Null when
+     * the item is not reduced.
+     */
+    public String getSavedPrice() {
+        if (!isReduced()) {
+            return null;
+        }
+        return formatPrice(min_market_price - min_price);
+    }
+
+    /**
+     * The saving in whole percent of the lowest market price, 0 when the item is not reduced. It is
+     * rounded down so that it never promises too much: 6667 instead of 10000 gives 33. A reduction
+     * below one percent therefore gives 0 as well, although isReduced is true.
+     */
+    public int getDiscountPercent() {
+        if (!isReduced()) {
+            return 0;
+        }
+        return (int) ((min_market_price - min_price) * 100 / min_market_price);
+    }
+
     public long getMin_price() {
         return min_price;
     }
@@ -227,6 +293,22 @@
     }
 
     /**
+     * Tells whether getPriceRange holds two amounts. False when both prices are equal and when
+     * max_price is missing.
+     */
+    public boolean hasPriceRange() {
+        return max_price > min_price;
+    }
+
+    /**
+     * The selling price as text from min_price to max_price: 8000 and 12000 give 80.00 - 120.00.
+     * Without a higher max_price it is the same text as getPrice.
+     */
+    public String getPriceRange() {
+        return formatPriceRange(min_price, max_price);
+    }
+
+    /**
      * The UI id is item_uid, not item_id, although both fields exist.
      */
     @Override
@@ -243,12 +325,32 @@
     }
 
     /**
-     * Divides min_price by 100 as a float and formats two decimals: 12345 gives 123.45 and 5 gives
-     * 0.05. String.format without a locale uses the default one, so the separator can be a comma.
+     * Shows min_price alone, even when max_price is higher: 12345 gives 123.45 and 5 gives 0.05.
+     * The span up to max_price is in getPriceRange.
      */
     @Override
     public String getPrice() {
-        return String.format("%.2f", (float) min_price / 100);
+        return formatPrice(min_price);
+    }
+
+    /**
+     * Joins two amounts given in hundredths. When high is missing, equal to low or below it, there
+     * is no range to show and the text is low alone.
+     */
+    private static String formatPriceRange(long low, long high) {
+        if (high <= low) {
+            return formatPrice(low);
+        }
+        return formatPrice(low) + PRICE_RANGE_SEPARATOR + formatPrice(high);
+    }
+
+    /**
+     * Renders hundredths with two decimals. BigDecimal keeps every digit, while a float can be off
+     * by a hundredth from 131072 upwards. String.format without a locale uses the default one, so
+     * the separator can be a comma.
+     */
+    private static String formatPrice(long hundredths) {
+        return String.format("%.2f", BigDecimal.valueOf(hundredths, PRICE_SCALE));
     }
 
     @Override
